The music detail request on the play screen only has a proper failure path when the network call itself fails. If the response body cannot be read, or the server sends something that does not parse into a result, such as an empty body or an HTML error page, onResponse either throws or dereferences a missing result. No callback reaches the main thread, so the play screen never learns that the detail is not coming. Any response that cannot be turned into a result should be reported and handled the same way as a failed request. Well-formed responses should behave exactly as they do today.

getMusicDetail enqueues a GET through DataService and gives it an anonymous OkHttp Callback. onFailure reports the error and posts a UiActionRunnable2 with action code 23, wrapping a MusicDetailCallback, to mainHandler. onResponse reads the body with string(), parses it through JsonParser into an HttpResult<AiMusicDetailEntity>, and reads mResult.code. It reports code 0 as an error, then posts a DispatchRunnable with action code 7 carrying the result. The model never sets LiveData directly. Every outcome reaches the screen only through one of these posted runnables.

onResponse has no protection of its own. It is declared to throw IOException, so a body that fails partway through string() simply leaves the method. OkHttp has already handed the call to onResponse at that point, so it probably just logs the exception rather than calling onFailure. If parseJson throws on malformed input, or returns null for an empty body, the method either throws a runtime exception or fails with a NullPointerException on mResult.code. On the OkHttp thread that probably brings the app down. In every one of these cases neither action 7 nor action 23 is posted. AiMusicPlayActivity observes detailResult and starts the request, so it waits with nothing to react to.

updateMusicLikeState in the same class already shows the intended shape. It wraps its whole onResponse in a try/catch and posts a failure runnable from the catch. I want getMusicDetail to give the same guarantee: each call ends with exactly one runnable on the main thread, either the parsed result or the failure callback.

One option is to copy the reportRequestError plus mainHandler.post pair into every new failure branch. There would then be three copies of the action code 23 and the MusicDetailCallback construction, which could easily drift apart. Instead I give the class a private helper that takes a message, reports it under "getMusicDetail", and posts the UiActionRunnable2(23, …) runnable. onFailure calls it with e.getMessage(), so its behaviour is unchanged. The new branches in onResponse call the same helper. The helper is private, so no other file can depend on it.

In onResponse, only reading and parsing go inside the try: the string() call, the TypeToken, and parseJson. The catch prints the stack trace, as the like/dislike path does, hands e.getMessage() to the helper, and returns. Since nothing escapes any more, the throws IOException clause comes off onResponse. Dropping a checked exception from an override is allowed. The IOException import is still used by onFailure. After the try, a null result goes to the helper with a short fixed message and the method returns.

I deliberately leave the handling of code 0 alone. Today a parsed result with code 0 is reported and still posted as action 7. The activity's DetailObserver and the disc and words fragments read detailResult. They probably inspect the code or the result themselves, and turning code 0 into a failure callback would change what they receive. The comment above that check says the result is posted "in every case". Now that unparseable responses no longer reach that point, the wording becomes that every parsed result is posted. I also considered rejecting non-2xx statuses up front. A server might return a JSON error body with such a status that observers currently receive, so I am not adding that check. A non-2xx response whose body does not parse is covered by the catch anyway.

Take a body of "<html>502 Bad Gateway</html>". Today parseJson either throws or returns nothing usable, the exception escapes or mResult.code throws, and nothing is posted. With the change, the parser's message is reported under getMusicDetail and the action 23 runnable is posted, just as if the connection had dropped. Take an empty body. The parser probably returns null, which today becomes a NullPointerException. With the change, "empty music detail response" is reported and action 23 is posted.

A well-formed body such as {"code":1,"msg":"ok","result":{…}} takes the same path as before: no error report, then DispatchRunnable with action 7 carrying the result. A well-formed body with code 0 is still reported with its msg and still posted as action 7. The action codes, the report tag, the order of report and post, and the URL and query are all unchanged.

I also update the class comment and the getMusicDetail doc. They should say that a detail response that cannot be read or parsed is treated like a failed request, and that each call ends in either action 7 or action 23. The comment in onFailure is left as it is, since it still describes what the helper does.

A test should use a fake Callback path or a mock server and check four cases. An empty body posts exactly one runnable, the failure one with code 23. A malformed body does the same and reports the parser's message. A valid body with a non-zero code posts only the DispatchRunnable with 7. A valid body with code 0 reports the msg and still posts 7. The test should also check that none of these cases throws out of onResponse.

@@ -3,6 +3,7 @@
  * DataService. Each request builds its parameters from the encrypted context of the activity on
  * top at call time. The network callbacks do not set LiveData themselves: they post a runnable
  * carrying this model and an action code to mainHandler, so the follow-up runs on the main thread.
+ * A detail response that cannot be read or parsed is handled like a failed request.
  * Fragments such as the words page read detailResult, musicIdData and titleData from the same
  * instance.
  */
@@ -63,7 +64,18 @@
   public MutableLiveData<Integer> indexLiveData = new MutableLiveData<>();
 
   /**
-   * Requests the detail of the given music.
+   * Reports a failed detail request and posts the failure callback with action code 23 to the main
+   * thread. Used both when the call itself fails and when its response cannot be turned into a
+   * result, so the play screen always hears back once per request.
+   */
+  private void postMusicDetailFailure(String message) {
+    UserManage.reportRequestError("getMusicDetail", message);
+    mainHandler.post(new UiActionRunnable2(23, new MusicDetailCallback(this)));
+  }
+
+  /**
+   * Requests the detail of the given music. Each call ends in either the parsed result being
+   * posted with action code 7 or the failure callback being posted with action code 23.
    */
   public final void getMusicDetail(int musicId) {
     // The parameters depend on whichever activity is on top when the call is made.
@@ -83,22 +95,33 @@
     DataService.getEnqueue(fullUrl, new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        UserManage.reportRequestError("getMusicDetail", e.getMessage());
         // On failure the error is reported and a callback runnable with action code 23 is posted
         // instead of a result.
-        mainHandler.post(new UiActionRunnable2(23, new MusicDetailCallback(AiMusicPlayViewModel.this)));
+        postMusicDetailFailure(e.getMessage());
       }
 
       @Override
-      public void onResponse(Call call, final Response response) throws IOException {
-        // string() consumes the response body, so it can be read only once.
-        String data = response.body().string();
-        JsonParser parser = new JsonParser();
-        TypeToken<HttpResult<AiMusicDetailEntity>> type = new TypeToken<HttpResult<AiMusicDetailEntity>>() {
-        };
-        final HttpResult<AiMusicDetailEntity> mResult = parser.parseJson(data, type.getType());
-        // A code of 0 is passed to the error reporter, yet the parsed result is posted in every
-        // case.
+      public void onResponse(Call call, final Response response) {
+        final HttpResult<AiMusicDetailEntity> mResult;
+        try {
+          // string() consumes the response body, so it can be read only once.
+          String data = response.body().string();
+          JsonParser parser = new JsonParser();
+          TypeToken<HttpResult<AiMusicDetailEntity>> type = new TypeToken<HttpResult<AiMusicDetailEntity>>() {
+          };
+          mResult = parser.parseJson(data, type.getType());
+        } catch (Exception e) {
+          // A body that cannot be read or parsed would otherwise escape this callback and leave the
+          // screen without any answer, so it takes the same route as a failed call.
+          e.printStackTrace();
+          postMusicDetailFailure(e.getMessage());
+          return;
+        }
+        if (mResult == null) {
+          postMusicDetailFailure("empty music detail response");
+          return;
+        }
+        // A code of 0 is passed to the error reporter, yet every parsed result is posted.
         if (mResult.code == 0){
           UserManage.reportRequestError("getMusicDetail", mResult.msg);
         }
